MallUrlHelper repeats itself about what its url types are. Nineteen constants in a row spell out that they are not notices, getUrl repeats the page check and the url building that getUrlPrefix already has, and getUrlType goes through all types twice, testing inline for a page and then for a word. Anyone adding a page or a word has to keep these in step by hand. Please simplify it so that each of these rules is stated once. Every url, every recognised type and everything callers use today must stay exactly as it is.

The enum MallUrlType holds a path and a notice flag, and everything the helper answers comes down to those two fields. The trouble is that the reading of the fields is scattered. From PRODUCT_VIEW down to GENERAL, nineteen constants each end in false, which says only that they are not the exception. The flag carries information only on the notices, such as LOADING_END, where it is true.

The same thing happens with urls. getUrl rejects a null type or one that is not a page, and then returns baseUrl + type.path. getUrlPrefix is a single line that makes the same check and the same concatenation. The only thing getUrl has of its own is the "-1/" it puts after the order list's route. As it stands, a change to how a page's url is put together has to be made in two methods, and nothing would point out that one had been forgotten.

getUrlType has the third copy of the idea. Its first loop asks whether a type is a page and whether the url contains its route. Its second loop asks whether the type has a path, is not a page, and has a path equal to the trimmed, lower-cased url. So the rule for how a type is recognised sits outside the type, split over two conditions that exclude each other by way of isPage().

I start with the constants. A second constructor taking only the path and passing false on lets all nineteen lose their second argument, and true then stands out wherever it is written. LOGIN and GENERAL also use the short form. They are neither pages nor notices, and their values stay "login" and null, so I word the comment on that constructor to cover them and not only the pages. GENERAL(null) is not ambiguous, because there is only one constructor with a single parameter.

I considered replacing the boolean with a small set of kinds: page, word, notice. It would be explicit, but every constant would get longer, and isPage() can already tell a page by its "#!/" start. A kind beside the path would be a second statement of the same fact, which is just what I am trying to get rid of. Keeping the two fields and shortening how they are given is the smaller step.

For getUrl I take the prefix from getUrlPrefix and append "-1/" only for MY_GOODS_ORDERS. A null type or a type without a page gives null from getUrlPrefix, and getUrl passes that null on. The concatenation cannot run on a null prefix, since MY_GOODS_ORDERS has the route "#!/my/goodsOrders/" and so is always a page. With this, getUrl rests on getUrlPrefix for its null result, so I say in that method's comment that it returns null for a type that is no page.

For recognition I give the enum a private matches method. A type without a path never matches, a page matches when the url contains its route, and any other type matches when its word equals the trimmed, lower-cased url. getUrlType then needs one loop that returns the first type that matches. The null test has to come first in matches, because isPage() answers false for a null path, and the word comparison would otherwise be called on null.

Folding two loops into one is the step that needs an argument, since today every page is tried before any word. The order between the two groups turns out not to matter. A url that equals a word such as "login" or "loadingend" after trimming and lower-casing cannot contain "#!/", because neither operation removes those characters from the middle of a string, and no word contains them. A url can therefore match a page or a word, never both. The order among the pages does matter, and I leave the constants in the sequence they have.

Two inputs show this. For "#!/help/voucher/5/" the present first loop reaches VOUCHER_HELP before HELP and returns it, although the url contains "#!/help/" too; the new loop meets the same constants in the same sequence and returns VOUCHER_HELP as well. For " LoadingEnd " the present first loop finds no page, the word becomes "loadingend", and the second loop returns LOADING_END. In the new loop every page answers false, LOGIN compares unequal, GENERAL has no path, and LOADING_END matches.

I keep toLowerCase(Locale.ROOT) and do not switch to equalsIgnoreCase, even though that would read shorter. The two disagree on a few letters, the dotless i among them, and this work must not widen what counts as a notice. The page test also stays on the url as it came, so "#!/my/goodsorders/" in lower case is still not MY_GOODS_ORDERS. The one cost is that the lower-casing now happens once for each word tried instead of once per call, on a short string and a short list, which I accept for having the rule in one place.

Nothing changes for callers. The public methods keep their names and signatures, and the constants keep their names and order. The address list screen loads what getUrl gives for ADDRESS_LIST, and the general mall screens compare a url's type with MY_GOODS_ORDERS; both get the same answers as before. The new constructor and matches are usable only inside the helper, so they add nothing to what other code can lean on.

A test should pin down the results and not the structure. For getUrl that means null for a null type, for LOGIN and for LOADING_END, the plain prefix for ADDRESS_LIST, and the prefix plus "-1/" for MY_GOODS_ORDERS. For getUrlType it means the overlapping routes, with "#!/commerce/cart/add/" giving ADD_CART and "#!/commerce/cart/" giving CART_NUM, along with a word in mixed case with spaces around it. A word with more text after it, such as "login/now", should match nothing. Going over all constants and checking that each page's prefix comes back as that same page would also guard the order when someone adds a route.

@@ -21,25 +21,25 @@
      * mall page (with the word it sends; the notices the web view raises itself have none).
      */
     public enum MallUrlType {
-        PRODUCT_VIEW("#!/commerce/item/", false),
-        PRODUCTS_LIST_SEARCH("#!/commerce/search/", false),
-        ORDER_CONFIRM("#!/commerce/order/confirm/", false),
-        ORDER_PAY("#!/commerce/order/pay/", false),
-        ORDER_INFO("#!/commerce/order/info/", false),
-        ORDERS_COMMENT("#!/commerce/order/comment/", false),
-        MY_GOODS_ORDERS("#!/my/goodsOrders/", false),
-        ADDRESS_LIST("#!/commerce/address/list/", false),
-        ADDRESS_SECLET("#!/commerce/address/select/", false),
-        ADDRESS_ADD("#!/commerce/address/add/", false),
-        ADD_VOUCHER("#!/commerce/voucher/add/", false),
-        VOUCHER_HELP("#!/help/voucher/", false),
-        HELP("#!/help/", false),
-        TRACK("#!/commerce/logistics/info/", false),
-        ADD_CART("#!/commerce/cart/add/", false),
-        CART_NUM("#!/commerce/cart/", false),
-        FEATURE("#!/commerce/feature/", false),
-        LOGIN("login", false),
-        GENERAL(null, false),
+        PRODUCT_VIEW("#!/commerce/item/"),
+        PRODUCTS_LIST_SEARCH("#!/commerce/search/"),
+        ORDER_CONFIRM("#!/commerce/order/confirm/"),
+        ORDER_PAY("#!/commerce/order/pay/"),
+        ORDER_INFO("#!/commerce/order/info/"),
+        ORDERS_COMMENT("#!/commerce/order/comment/"),
+        MY_GOODS_ORDERS("#!/my/goodsOrders/"),
+        ADDRESS_LIST("#!/commerce/address/list/"),
+        ADDRESS_SECLET("#!/commerce/address/select/"),
+        ADDRESS_ADD("#!/commerce/address/add/"),
+        ADD_VOUCHER("#!/commerce/voucher/add/"),
+        VOUCHER_HELP("#!/help/voucher/"),
+        HELP("#!/help/"),
+        TRACK("#!/commerce/logistics/info/"),
+        ADD_CART("#!/commerce/cart/add/"),
+        CART_NUM("#!/commerce/cart/"),
+        FEATURE("#!/commerce/feature/"),
+        LOGIN("login"),
+        GENERAL(null),
         LOADING_END("loadingend", true),
         CART_NUM_NOTICE("cartnum", true),
         SHOW_PROCUDTS_FILTER("showfilter", true),
@@ -52,6 +52,11 @@
         private final String path;
         private final boolean notice;
 
+        /** A page, or a type that is neither a page nor a notice. */
+        MallUrlType(String path) {
+            this(path, false);
+        }
+
         MallUrlType(String path, boolean notice) {
             this.path = path;
             this.notice = notice;
@@ -59,6 +64,17 @@
 
         private boolean isPage() {
             return path != null && path.startsWith("#!/");
+        }
+
+        /** Whether the url contains the route of this page, or is the word of this type. */
+        private boolean matches(String url) {
+            if (path == null) {
+                return false;
+            }
+            if (isPage()) {
+                return url.contains(path);
+            }
+            return path.equals(url.trim().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -91,20 +107,15 @@
 
     /** The url of a page; the order list shows all orders. Null for a notice. */
     public static String getUrl(MallUrlType type) {
-        if (type == null || !type.isPage()) {
-            return null;
-        }
-        if (type == MallUrlType.MY_GOODS_ORDERS) {
-            return baseUrl + type.path + "-1/";
-        }
-        return baseUrl + type.path;
+        String prefix = getUrlPrefix(type);
+        return type == MallUrlType.MY_GOODS_ORDERS ? prefix + "-1/" : prefix;
     }
 
     public static String getUrlByType(MallUrlType type) {
         return getUrl(type);
     }
 
-    /** The part every url of this page starts with. */
+    /** The part every url of this page starts with; null for a type that is no page. */
     public static String getUrlPrefix(MallUrlType type) {
         return type == null || !type.isPage() ? null : baseUrl + type.path;
     }
@@ -143,13 +154,7 @@
             return MallUrlType.GENERAL;
         }
         for (MallUrlType type : MallUrlType.values()) {
-            if (type.isPage() && url.contains(type.path)) {
-                return type;
-            }
-        }
-        String word = url.trim().toLowerCase(Locale.ROOT);
-        for (MallUrlType type : MallUrlType.values()) {
-            if (type.path != null && !type.isPage() && word.equals(type.path)) {
+            if (type.matches(url)) {
                 return type;
             }
         }
